The content home screen only knows two UI types from the controller: 0 for the bottom-up layout and 1 for the tree. Any other value, such as a negative number or a type added to the configuration later, matches neither branch. The screen then shows an empty container, both when its view is built and in the overload that swaps into a container the caller names. Nothing tells the user why. An unrecognised UI type should instead fall back to the bottom-up layout, so the user always sees content. Types 0 and 1 must behave exactly as they do now.

When its view is built, this screen picks one child screen by asking the controller for its UI type. With `getUiType()` equal to 0 it loads either `FrmViewPager` or `FrmLeafContents`, depending on `isViewPagerInComponentList()`. With 1 it loads `FrmBaseLevel`. The chain is an `if` followed by an `else if` with no final `else`, so any other value runs neither branch. `onCreateView` then returns the inflated `fragment_content_home` layout with `view_container` still empty. The header comment even says so: "any other value loads nothing". `onActivityCreated(FragmentActivity, int, View)` has the same shape. It handles 0 with `FrmLeafContents`, handles 1 with `FrmTreeLeafContents.newInstance(...)`, and otherwise leaves the container the caller passed in untouched.

Leaving the container empty is the worst result for the user. The screen is created from several places with a plain `new FrmContentHome()`: the package adapter, the base activity and the package info controller. None of those callers can tell that the child screen never arrived. The UI type almost certainly comes from configuration, and configuration can hold values this code does not know, such as a type meant for a newer layout or a corrupted or negative number. A blank page gives the user no way forward and gives no hint of the cause.

I want an unknown type to be treated as the bottom-up layout, type 0. That layout is the first case in both methods. It needs nothing beyond the arguments already passed on, and it still respects `isViewPagerInComponentList()` in `onCreateView`. The tree layout would be the wrong fallback. Its base level is a stricter structure, and a configuration that does not say "tree" gives no reason to assume one.

I can see three ways to do this. The first is to add a trailing `else` to each chain that duplicates the type 0 body. That copies the view pager versus leaf list decision in `onCreateView` a second time, and the two copies would drift. The second is to keep both `else if` checks and add a fallback `else` that calls back into the first branch, which is awkward in straight-line Java. The third is to normalise the value once, up front, into a type this screen can build, and then branch on that. I take the third. A small private method, `resolveUiType()`, returns the controller's value when it is 0 or 1 and returns 0 otherwise. Each method then reduces to "bottom-up, else tree", and the tree branch can be a plain `else`, because after normalisation only the tree type can reach it.

To make the two known values readable, I introduce two private constants, `UI_TYPE_BOTTOM_UP` with value 0 and `UI_TYPE_TREE` with value 1. They are private, so nothing outside the class starts to rely on them. The existing comment "UI type 0: bottom-up, UI type 1: tree" stays, because it still describes the numbers the controller hands out. I extend it to say that the type is read once and that unknown values map to bottom-up.

Reading the type once has a side benefit. Today `onCreateView` can call `getUiType()` twice, once per comparison, and `onActivityCreated` does the same. If the controller's answer changed between those calls, the decision could in principle come from two different readings. With a single local read the decision is consistent. I do not expect this to matter in practice, but it comes for free with the change.

The `onActivityCreated` overload gets the same treatment. Its type 0 branch loads `FrmLeafContents` into the named container, and that becomes the fallback there as well. Its tree branch still reads `R.integer.search_result_no_of_columns` from the activity's resources and builds `FrmTreeLeafContents`. The two comparisons in that method sit only a few lines apart, so I rewrite them together: the first condition calls `resolveUiType()` directly and the `else if` becomes an `else`. I keep the existing comment about the column count coming from resources, because the tree branch is otherwise unchanged.

Two examples. Suppose the controller reports 2. Today `onCreateView` passes both comparisons, loads nothing and returns the layout with an empty `view_container`. Afterwards `resolveUiType()` returns 0. If the component list contains a view pager, an `FrmViewPager` carrying the fragment's arguments is loaded, and otherwise an `FrmLeafContents`. In the overload, 2 today loads nothing into `container`, and afterwards it loads an `FrmLeafContents`. Now suppose the controller reports 1. `resolveUiType()` returns 1 unchanged, the first condition is false, and the `else` loads `FrmBaseLevel` in `onCreateView` and `FrmTreeLeafContents` in the overload, exactly as today. A value of 0 also passes through unchanged and takes the bottom-up branch as before.

Some behaviour is deliberately left alone. `loadFragment` is not touched, so the child is still placed through the activity's fragment manager with `skipBackStack` set to true and committed with state loss allowed. `setHasOptionsMenu(true)` and the `ScrBase` cast still run after the branch. The search menu logic depends on `mLastSelectedScreen`, which comes from `ConfigProvider`, not on the UI type. Hiding search for last screens 0 and 1 therefore behaves as it does now. The fallback only decides which child fills the container.

`getUiType()` is compared against integer literals, so it is almost certainly an `int`, and storing it in an `int` local is sound. If it turned out to be an `Integer` that can be null, unboxing would throw. That would already happen with today's `== 0` comparison, so the change adds no new failure there. I am not adding a null guard for `mHomeController`. The present code already dereferences it unconditionally, and the task is about the value it returns, not its presence.

The header comment has to change, because "any other value loads nothing" stops being true. It will say that other values are treated as UI type 0, so the container is never left empty, and that the overload taking a container id applies the same fallback. The javadoc on `resolveUiType()` explains why the mapping exists, so nobody later restores the bare `else if` chain.

For tests, the existing home screen test already finds the fragment in `R.id.fragment_container` and drives its menu, so it is the natural place to extend. A new case should make the controller report a UI type outside 0 and 1, such as 2 or -1. After the view is created, it should assert that the fragment in `view_container` is an `FrmLeafContents`, or an `FrmViewPager` when the component list includes one. A matching case for the overload should pass an activity and a container id and assert that `FrmLeafContents` lands in that container. Cases for 0 and 1 should pin down that the known types still load the same screens as today.

@@ -2,9 +2,11 @@
  * Acts as a container screen: when its view is built it picks one child screen from the
  * controller's UI type and swaps it into view_container through the hosting activity's fragment
  * manager. UI type 0 loads a view pager or a leaf list, depending on whether a view pager is in
- * the component list. UI type 1 loads the tree's base level, and any other value loads nothing.
- * The overload taking an activity and a container id does the same swap into a container the
- * caller names. The last viewed package screen, read at view creation, later decides whether the
+ * the component list. UI type 1 loads the tree's base level. Any other value, such as a type
+ * written by a newer configuration, is treated as UI type 0, so the container is never left
+ * empty. The overload taking an activity and a container id does the same swap into a container
+ * the caller names, with the same fallback. The last viewed package screen, read at view
+ * creation, later decides whether the
  * options menu hides search.
  */
 package com.selterio.views.content.views;
@@ -42,6 +44,16 @@
     private transient IToolbarManager mToolbarManager;
     public static final String NO_OF_COLUMNS = "No_of_columns";
 
+    /**
+     * UI type for the bottom-up layout: a view pager or a leaf list. Also the fallback for any
+     * UI type this screen does not recognise.
+     */
+    private static final int UI_TYPE_BOTTOM_UP = 0;
+    /**
+     * UI type for the tree layout, starting at its base level.
+     */
+    private static final int UI_TYPE_TREE = 1;
+
     private ScrBase scrBase;
     /**
      * Read from ConfigProvider on each onCreateView; the values 0 and 1 make onCreateOptionsMenu
@@ -64,8 +76,10 @@
 
         mLastSelectedScreen = ConfigProvider.getInstance().getLastViewedPackageScreen();
 
-        // UI type 0: bottom-up, UI type 1: tree
-        if (mHomeController.getUiType() == 0) {
+        // UI type 0: bottom-up, UI type 1: tree. The type is read once and any unknown value is
+        // mapped to bottom-up, so one of the two branches always loads a child screen.
+        int uiType = resolveUiType();
+        if (uiType == UI_TYPE_BOTTOM_UP) {
             // Bottom-up UI: a view pager is used only when the controller lists it among its
             // components, otherwise the plain leaf list.
             if (mHomeController.isViewPagerInComponentList()) {
@@ -79,7 +93,8 @@
                 fragment.setArguments(args);
                 loadFragment(fragment, true);
             }
-        } else if (mHomeController.getUiType() == 1) {
+        } else {
+            // Only UI_TYPE_TREE reaches here once the type has been resolved.
             FrmBaseLevel fragment = new FrmBaseLevel();
             fragment.setArguments(args);
             loadFragment(fragment, true);
@@ -97,15 +112,31 @@
     @Override
     public void onActivityCreated(FragmentActivity activity, int container, View view) {
         super.onActivityCreated(activity, container, view);
-        if (mHomeController.getUiType() == 0) {
+        // Same mapping as onCreateView, so an unknown UI type shows the leaf list here too
+        // instead of leaving the named container empty.
+        if (resolveUiType() == UI_TYPE_BOTTOM_UP) {
             FrmLeafContents fragment = new FrmLeafContents();
             loadFragment(fragment, true, activity, container);
-        } else if (mHomeController.getUiType() == 1) {
+        } else {
             // The column count comes from resources, so it can differ by device configuration.
             int noOfColumns = activity.getResources().getInteger(R.integer.search_result_no_of_columns);
             Fragment fragment = FrmTreeLeafContents.newInstance(noOfColumns, null);
             loadFragment(fragment, true, activity, container);
         }
+    }
+
+    /**
+     * Returns the controller's UI type if it is one this screen can build, otherwise
+     * UI_TYPE_BOTTOM_UP. A value outside the known types, for example a negative number or a
+     * layout added to the configuration later, would otherwise match no branch and leave the
+     * container without a child screen.
+     */
+    private int resolveUiType() {
+        int uiType = mHomeController.getUiType();
+        if (uiType == UI_TYPE_BOTTOM_UP || uiType == UI_TYPE_TREE) {
+            return uiType;
+        }
+        return UI_TYPE_BOTTOM_UP;
     }
 
     @Override
